When two parts of the app ask for the same voice URL while the first request is still queued, the second request is silently dropped and its callback never fires. That caller never learns where the file is. Every caller of a pending URL should be told the saved path once the download finishes.

Today `loadFile` builds a `LoadTask` and, under the instance lock, offers it only if `taskQueue.contains(loadTask)` is false. `LoadTask.equals` compares URLs only, so a second request for a URL that is still waiting is thrown away together with its listener. Each task holds a single `listener`, and `handleMessage` calls just that one. Several screens and receivers request the same chat entity's voice file, so one of them can end up never hearing about the download. A caller that asked for a URL the worker has already polled gets a second download instead, so only callers whose request arrives while the task is queued are affected.

I want a duplicate request to join the queued task rather than vanish. Starting a second download for a URL that is already queued would waste traffic and overwrite the same md5-named file. Attaching the listener to the existing task costs nothing. So `LoadTask` carries a list of listeners instead of one, and `loadFile` uses `indexOf` to find the queued task and add the new listener to it. The handler then calls every listener with the same path. Duplicate detection stays exactly as it is.

On thread safety: the list is only changed inside the `synchronized (this)` block while the task is still in the queue. The worker polls under the same monitor, so once a task leaves the queue nobody touches its list again. The handler therefore reads a stable list. If the same listener object is passed twice, I skip the second add so it is not called twice. When the download fails, `filePath` stays null and no listener is called, as before. The comments on duplicate handling and on equality have to be reworded to match.

Example: two calls with "http://h/a.amr" arrive before the worker polls. Today only the first listener receives the saved path. Afterwards both receive it, in request order. A test should queue the same URL twice with distinct listeners and check that both are invoked once each. It should also check that one listener passed twice is invoked once.

@@ -80,11 +80,17 @@
 		LoadTask loadTask = new LoadTask(url, l);
 		LogUtil.v("netFile", "加入下载 ： " + loadTask.toString());
 		// LoadTask equality compares only URLs, so a second request for a URL still in the queue
-		// is dropped and its listener is never called; a URL the worker has already polled can be
-		// queued again.
+		// joins the queued task and its listener gets the same path; a URL the worker has already
+		// polled can be queued again.
 		synchronized (this) {
-			if (!taskQueue.contains(loadTask)) {
+			int index = taskQueue.indexOf(loadTask);
+			if (index == -1) {
 				taskQueue.offer(loadTask);
+			} else {
+				LoadTask queued = taskQueue.get(index);
+				if (!queued.listeners.contains(l)) {
+					queued.listeners.add(l);
+				}
 			}
 			// notifyAll is sent only when the worker has marked itself waiting; otherwise the
 			// running loop picks the task up on its next pass.
@@ -177,7 +183,10 @@
 				LoadTask task = (LoadTask) msg.obj;
 				if (task.filePath != null) {
 					LogUtil.v("netV", "返回： " + task.filePath);
-					task.listener.onLoadSuccee(task.filePath);
+					// Every caller that asked for this URL while it was queued is told the path.
+					for (loadListener listener : task.listeners) {
+						listener.onLoadSuccee(task.filePath);
+					}
 				}
 			};
 		};
@@ -185,12 +194,12 @@
 
 	private class LoadTask {
 		String url;
-		loadListener listener;
+		LinkedList<loadListener> listeners = new LinkedList<loadListener>();
 		String filePath;
 
 		public LoadTask(String url, loadListener listener) {
 			this.url = url;
-			this.listener = listener;
+			this.listeners.add(listener);
 		}
 
 		@Override
@@ -200,7 +209,7 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Equality rests on the URL alone; the listener and filePath play no part.
+			// Equality rests on the URL alone; the listeners and filePath play no part.
 			return this.toString().equals(o.toString());
 		}
 
